The chat room list on the interactive screen does more work than it needs to every time a row scrolls into view. Each bind reads the room icon back from the disk cache and decodes it again, looks up the day or night colour again and creates a fresh click handler. On a long room list, fast scrolling repeats all of this for every row. Scrolling should reuse what is already known: icons already decoded, a colour that cannot change while the screen is open, and one click handler per row. Tapping a row must still open the room it shows.

The chat room list is a vertical RecyclerView backed by ChatRoomAdapter, and onBindViewHolder is its hot path. It runs for every row that enters the viewport and again for every row after the notifyDataSetChanged that follows a refresh. For each row it does four things. It asks ImageLoader to display chatRoom.image_url with imageOptions. It calls AppUtils.isNightMode() and getResources().getColor(...) to pick a background colour. It allocates a new anonymous View.OnClickListener that captures that row's chatRoom. It also calls chatRooms.get(position) three more times, even though chatRoom already holds that element.

The costliest part is the image. imageOptions is built with cacheInMemory(false), cacheOnDisk(true) and ImageScaleType.NONE. With the memory cache off, every display request for an icon that has already been downloaded still goes to the disk cache, reads the file and decodes a new bitmap at full size. So a row scrolled off the screen and back is decoded from disk again. A room list with, say, twelve rows scrolled down and up once means about twenty-four disk reads and decodes for images that were already decoded moments before.

I want to turn the memory cache on. Memory then becomes the concern, and ImageScaleType.NONE is the reason: it keeps the icon at its source resolution, so cached bitmaps would hold far more pixels than the small row icon shows. I plan to switch to ImageScaleType.EXACTLY, which scales the decoded bitmap down to the target view size and never up. The icon on screen looks the same, because it was already drawn into the same view. RGB_565 stays, so each cached pixel is still two bytes. The field comment describes the cache as disk-only with no scaling, so it has to be rewritten.

The colour lookup is wasted work on every bind. The current comment says the colour is chosen at bind time "so rows follow the current day or night mode". But a theme change arrives through themeReceiver, which calls recreate(). That builds a new activity and a new ChatRoomAdapter. Within one adapter's lifetime the mode is effectively fixed. So I resolve the colour once in the constructor into a final field, using the same isNightMode branch and the same two colour resources. I apply it in onCreateViewHolder, since it does not depend on which room a holder shows. That comment no longer holds and I replace it with the real reason this is safe.

The click handler moves to onCreateViewHolder too. Rather than capturing a room, the single listener per holder reads holder.getAdapterPosition() when tapped. It ignores RecyclerView.NO_POSITION and any index at or past chatRooms.size(), then looks up the room and starts ChatRoomArticalListActivity with the same Constants.CATEGORY_NEW_ID extra and the same chatRoom.id. Reading the position at tap time is also more correct than the old capture. The old code set a listener only when chatRoom was non-null, so a recycled holder bound to a null entry kept the previous room's listener and would open a room it no longer shows. Under the new code a tap on a null entry simply does nothing.

I considered keeping a per-bind listener and only caching the colour. That leaves the allocation in the loop for no gain. I also considered clearing and refilling the list with notifyItemRange calls instead of notifyDataSetChanged in loadChatRooms. That belongs to the refresh path, not to scrolling, and would widen the change beyond binding.

The bind itself shrinks to the viewb visibility rule, the icon, the title and the description. The viewb rule stays as it is: hidden only when chatRooms.size() == position+1. With three rooms, position 2 hides it and positions 0 and 1 show it. The title and description now read from the local chatRoom. The empty-description branch stays exactly as it is, so text results do not change. The null check around these calls stays as well.

One visible difference is worth stating. The background colour used to be applied only to rows whose room was non-null. Now every created row gets it, including a row that happens to show a null entry. The parser is unlikely to produce null rooms, and the colour is the one the row would have had anyway.

The ViewHolder comment says views are looked up once at creation so binding needs no findViewById. I extend it to say that the colour and click listener are also attached at creation. Nothing outside ChatRoomAdapter and imageOptions changes. The article list, paging and the offline paths are untouched. The activity is still started by plain intents from the tab activities, so nothing those callers rely on moves.

For a test, I would bind three rooms and check that viewb is GONE only at position 2. I would replace chatRooms with a reordered list, call notifyDataSetChanged, let layout run, and check that tapping position 0 sends the id of the new first room, not the old one. I would recreate the activity in night mode and check that rows carry the night colour. Finally, I would display the same icon twice and check that the second display is served from the memory cache without a disk decode.

@@ -90,11 +90,13 @@
      */
     List<ChatRoomEntity.ChatRoom> chatRooms  = new ArrayList<>();
     /**
-     * Chat room icons are cached on disk only and decoded as RGB_565 without scaling, which takes
-     * two bytes per pixel instead of four.
-     */
-    private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
-            .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE).build();
+     * Chat room icons are cached in memory as well as on disk, so a row scrolled back into view
+     * reuses the decoded bitmap instead of reading and decoding the file again. They are decoded
+     * as RGB_565, which takes two bytes per pixel instead of four, and scaled down to the size of
+     * the icon view so the memory cache holds no more pixels than the row shows.
+     */
+    private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     /**
      * Shared-preference keys whose stored JSON is read back by the offline paths of loadChatRooms
      * and loadInteractiveList.
@@ -467,9 +469,19 @@
 
 
         private LayoutInflater inflater;
+        /**
+         * Row background for the day or night mode in effect when the adapter is built. A theme
+         * change recreates the activity and with it this adapter, so the value never goes stale.
+         */
+        private final int itemBackgroundColor;
 
         public ChatRoomAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            if (AppUtils.isNightMode()) {
+                itemBackgroundColor = getResources().getColor(R.color.common_item_bg_white_black_color_night);
+            } else {
+                itemBackgroundColor = getResources().getColor(R.color.common_item_bg_white_black_color_day);
+            }
         }
 
         @Override
@@ -481,13 +493,35 @@
         public ChatRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_chatroom, parent,
                     false);
-            ChatRoomViewHolder holder = new ChatRoomViewHolder(view);
+            final ChatRoomViewHolder holder = new ChatRoomViewHolder(view);
+            // The row colour and click handling do not depend on which room is bound, so they are
+            // set once per row here instead of on every bind.
+            holder.item_layout.setBackgroundColor(itemBackgroundColor);
+            holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The room is looked up at tap time, so the row opens the room it shows now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= chatRooms.size()) {
+                        return;
+                    }
+                    ChatRoomEntity.ChatRoom chatRoom = chatRooms.get(position);
+                    if (chatRoom == null) {
+                        return;
+                    }
+                    // Opens the room's article list, passing the room's id under
+                    // Constants.CATEGORY_NEW_ID.
+                    Intent intent = new Intent(InteractiveActivity.this, ChatRoomArticalListActivity.class);
+                    intent.putExtra(Constants.CATEGORY_NEW_ID, chatRoom.id);
+                    startActivity(intent);
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ChatRoomViewHolder holder, final int position) {
-            final ChatRoomEntity.ChatRoom chatRoom = chatRooms.get(position);
+            ChatRoomEntity.ChatRoom chatRoom = chatRooms.get(position);
             // The viewb view is hidden only on the last row: with 3 rooms, position 2 hides it
             // while positions 0 and 1 show it.
             if (chatRooms.size() == position+1) {
@@ -497,35 +531,19 @@
             }
             if (chatRoom != null) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(chatRoom.image_url, holder.chatroom_icon, imageOptions);
-                holder.chatroom_title.setText(chatRooms.get(position).name);
-                if (!"".equals(chatRooms.get(position).description)) {
-                    holder.chatroom_des.setText(chatRooms.get(position).description);
+                holder.chatroom_title.setText(chatRoom.name);
+                if (!"".equals(chatRoom.description)) {
+                    holder.chatroom_des.setText(chatRoom.description);
                 } else {
                     holder.chatroom_des.setText("");
                 }
-                // The background colour is chosen at bind time, so rows follow the current day or
-                // night mode.
-                if (AppUtils.isNightMode()) {
-                    holder.item_layout.setBackgroundColor(getResources().getColor(R.color.common_item_bg_white_black_color_night));
-                } else {
-                    holder.item_layout.setBackgroundColor(getResources().getColor(R.color.common_item_bg_white_black_color_day));
-                }
-                holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the room's article list, passing the room's id under
-                        // Constants.CATEGORY_NEW_ID.
-                        Intent intent = new Intent(InteractiveActivity.this, ChatRoomArticalListActivity.class);
-                        intent.putExtra(Constants.CATEGORY_NEW_ID, chatRoom.id);
-                        startActivity(intent);
-                    }
-                });
             }
         }
 
         /**
-         * Looks up the row's views once when the row is created, so binding needs no findViewById
-         * calls.
+         * Looks up the row's views once when the row is created, and the adapter gives the row its
+         * background colour and click listener at the same time, so binding needs no findViewById
+         * calls, resource lookups or listener allocations.
          */
         public class ChatRoomViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout item_layout;
